A manifest whose analysis date carries only a day, such as 19-Mar-2010, cannot be loaded, because the date is expected to include a time of day. Please accept such dates as midnight on that day, while dates that are really malformed keep failing.

The analysis date is taken from the node's text and handed to a single SimpleDateFormat built from ANALYSIS_DATE_FORMAT with Locale.US. The comment beside it gives 19-Mar-2010 10:52:00 as the shape of the pattern, so a time of day is required. Text that stops after the year runs out before the pattern does, and parse throws ParseException. The method declares that exception and does not handle it, so one missing time probably costs the user the whole manifest, although the time stamp is only a small part of what is read. A day without a time is still a meaningful date and deserves to be understood.

The obvious route is to catch the ParseException and try a shorter pattern. I don't want that, because DateFormat.parse only needs the start of the text to fit. With a day-only pattern as a fallback, 19-Mar-2010 garbage would quietly become midnight, where today it is rejected. Instead I check the whole trimmed text against a day-month-year shape first, and use the shorter pattern only when nothing else is present. Everything else goes on to the existing format with its text untouched, so full dates give the same result and broken ones the same exception.

For 19-Mar-2010, the present code throws ParseException; the new code returns 19 March 2010 at 00:00:00 in the default time zone, which is also the zone a SimpleDateFormat uses for the full form. For 19-Mar-2010 10:52:00 the shape check does not match because of the time, and the result is 10:52:00 on that day, as before. Something like 19-Xyz-2010 does fit the shape, but the month is unknown, so the shorter pattern still throws ParseException.

Tests should pin down those three inputs, plus 19-Mar-2010 garbage, which must still fail, and a day-only date with surrounding line breaks, which should load. The serializer creates this reader with just a file, and that constructor call needs no change.

@@ -45,6 +45,17 @@
 class SimulinkManifestReader implements GraphSerializer.Reader {
 
     /**
+     * Pattern for an analysis date without a time of day, e.g. 19-Mar-2010.
+     */
+    private static final String DATE_ONLY_FORMAT = "dd-MMM-yyyy";
+
+    /**
+     * Shape the whole text must have before DATE_ONLY_FORMAT is used, since DateFormat.parse
+     * ignores anything that follows the date.
+     */
+    private static final String DATE_ONLY_REGEX = "\\d{1,2}-[A-Za-z]{3}-\\d{4}";
+
+    /**
      * Folder against which names tagged RelativeTo="projectroot" are resolved, shared by every
      * read on this instance.
      */
@@ -107,7 +118,13 @@
         Node node = nodeList.item(0);
         String analysisDate = node.getTextContent();
         
-        // Pattern is e.g. 19-Mar-2010 10:52:00
+        // The time of day can be absent, in which case the stamp is midnight on the given day
+        String trimmedDate = analysisDate.trim();
+        if (trimmedDate.matches(DATE_ONLY_REGEX)) {
+            return new SimpleDateFormat(DATE_ONLY_FORMAT, Locale.US).parse(trimmedDate);
+        }
+        
+        // Otherwise the pattern is e.g. 19-Mar-2010 10:52:00
         DateFormat format = new SimpleDateFormat(ANALYSIS_DATE_FORMAT, Locale.US);
         // Throws ParseException when the start of the text does not fit the pattern.
         return format.parse(analysisDate);
